Creating an ad provider by class name only works when every argument is non-null and every constructor parameter is a reference type. If a caller passes null for an optional argument, it gets an uncaught NullPointerException instead of the usual logged failure and null result. A constructor that takes a primitive such as an int or boolean is never found for a boxed argument. When several constructors could take the arguments, the choice depends on the order in which reflection lists them. Construction should accept null and boxed arguments and pick the most specific constructor predictably. When no single constructor is the most specific, it should log that and return null.

GetInstanceOf builds an array of parameter types from the runtime class of each argument, then asks FindConstructor for a constructor. FindConstructor first tries getConstructor with exactly those types. If that fails, it walks getConstructors and returns the first constructor whose declared types are each assignable from the argument's type. If nothing fits, it rethrows the original NoSuchMethodException, and GetInstanceOf logs it and returns null. The existing comments already admit the three gaps: a null argument throws, primitives are never found, and the fallback choice is not fixed.

The null case is the worst of the three because it breaks the method's own contract. The loop calls arguments[i].getClass() inside a try that only catches NoSuchMethodException and SecurityException. A NullPointerException escapes GetInstanceOf entirely. A caller that writes GetInstanceOf("SomeProvider", activity, null) expecting either an instance or a logged null gets an exception thrown at it. The fix is to record a null type for a null argument and let matching decide. A null can be passed to any reference parameter and to no primitive one. That is the only rule it needs.

The primitive case comes from isAssignableFrom. A runtime class is never primitive, so the type recorded for 5 is Integer, and int.class.isAssignableFrom(Integer.class) is false. Suppose a class has only a public constructor taking (Activity, int) and is called with (activity, 5). Today the exact lookup for (the activity's class, Integer) fails and the loop rejects the int parameter. GetInstanceOf then logs "Class with name … doesn't have a default constructor." and returns null. Reflection itself is happy to unbox an Integer into an int parameter when newInstance runs, so the only obstacle is the matching. I map each primitive type to its wrapper in a small static table and compare the boxed form of the declared type against the argument's class. With that, the same call finds the constructor and newInstance unboxes the 5. I deliberately stop at boxing and leave out widening: an Integer still does not match a long parameter. That keeps the rule easy to state and test.

The ordering problem is real whenever two public constructors both accept the arguments. Take one taking List and one taking Collection, called with an ArrayList. Today whichever getConstructors lists first wins. I replace "first that accepts" with "most specific that accepts". One candidate is at least as specific as another when each of its boxed parameter types is assignable to the other's boxed parameter type. In the ArrayList example, List is chosen because Collection.isAssignableFrom(List) is true, in whatever order the constructors come.

I also considered simply sorting the constructors, or giving up as soon as two match. Sorting needs a total order that this partial order does not have. Giving up on two matches would turn today's working List and Collection case into a failure. The approach I use takes two passes over the same array. The first keeps the candidate that is at least as specific as the current best. The second checks that the kept candidate is strictly more specific than every other accepting constructor. If a most specific constructor exists, the first pass must land on it. It replaces the running best when it is reached, and nothing after it can replace it unless the two are mutually at least as specific. Two distinct public constructors can only be mutually at least as specific through the boxing comparison, as with int against Integer.

That int against Integer pair is exactly the case the second pass has to treat as ambiguous rather than quietly resolve by order. Take constructors (int, String) and (Integer, String) called with (5, null). The null skips the exact lookup. Both constructors accept. Each is at least as specific as the other once boxed. Requiring strict superiority in the second pass turns this into a logged ambiguity instead of an order-dependent pick. The same goes for genuinely incomparable candidates, such as (String) and (Integer) called with a single null.

On ambiguity FindConstructor logs a message naming the class and returns null. It does not throw, so it does not end up in the existing catch for NoSuchMethodException. That catch would report that the class "doesn't have a default constructor", which is wrong here. GetInstanceOf already returns null when the constructor is null, so nothing else there needs to change. The message still goes through LogError and so through the error filter, like every other failure in this method.

The exact lookup stays first, and it still wins whenever every argument is non-null and a constructor with exactly those types exists. The main caller creates the mediator activity with no arguments at all. For it, getConstructor with an empty type array behaves as before and the fallback never runs. When any type is null I skip the exact lookup entirely, because getConstructor with a null entry in the array is at best a guaranteed miss. When nothing accepts, the original exception is rethrown as before if the exact lookup ran. Otherwise a new NoSuchMethodException is thrown, so GetInstanceOf logs the same "doesn't have a default constructor" text as today. I keep that text unchanged because error filters may already match on it.

Matching is split into small private helpers. One tells whether a constructor's declared types accept the argument types. One compares two declared type arrays for specificity. One boxes a type through the table, and one checks an array for nulls. The acceptance rule reads: for a null argument, the declared type must not be primitive; otherwise the boxed declared type must be assignable from the argument's class. Both the acceptance and the specificity comparisons use the boxed form, so an int parameter ranks as more specific than an Object parameter for an Integer argument. This matches the intuition that int is the closer fit.

A few comments become false and have to be mended. The class header says GetInstanceOf merely picks "a constructor", and the GetInstanceOf Javadoc describes only exact and supertype matching. The loop comment states that a null argument throws and that primitives are never found. FindConstructor's own comments describe first-match behaviour and the rethrow. I rewrite each to describe the new rules. The new HashMap and Map imports sit next to the existing Locale import.

Some edges remain as they are. Passing a bare null as the whole varargs array still makes arguments itself null and fails on arguments.length. Callers need to write (Object) null for a single null argument, as Java's varargs rules already demand. Non-public constructors are still not considered, because getConstructors lists only public ones. A primitive argument passed through Object... has already been boxed by the compiler, so the boxed comparison covers every primitive a caller can pass.

A test should pin down several outcomes. A class with only a (String, int) constructor must be built from ("a", 7) with the int received as 7. A class with a (String) constructor must be built from a single (Object) null. A class with List and Collection constructors must always pick List for an ArrayList argument. A class with (String) and (Integer) constructors called with a null must return null and log the ambiguity rather than throw. A class with no matching constructor must still log the existing "doesn't have a default constructor" text and return null. The no-argument case used by the mediator must behave exactly as before.

@@ -4,7 +4,9 @@
  * running work on the UI thread with exceptions caught and logged. Error logs pass through a
  * static, case-insensitive substring filter that FilterOutLogErrors fills. Until it runs, no error
  * is dropped. Plain logs and warnings are never filtered. GetInstanceOf uses FindConstructor to
- * pick a constructor, and it reports each failure it catches by logging and returning null.
+ * pick the most specific public constructor that accepts the arguments, including null arguments
+ * and boxed arguments for primitive parameters, and it reports each failure it catches by logging
+ * and returning null.
  */
 package com.valdelix.hladvertisement;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdvertisementUtility
 {
@@ -35,6 +39,24 @@
      * the lower-cased error text.
      */
     private static String[] LogErrorsToFilterOut;
+
+    /**
+     * Wrapper class of each primitive type, so that a boxed argument such as an Integer is
+     * accepted by a constructor parameter declared as int.
+     */
+    private static final Map<Class<?>, Class<?>> BoxedPrimitiveTypes = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        BoxedPrimitiveTypes.put(boolean.class, Boolean.class);
+        BoxedPrimitiveTypes.put(byte.class, Byte.class);
+        BoxedPrimitiveTypes.put(char.class, Character.class);
+        BoxedPrimitiveTypes.put(short.class, Short.class);
+        BoxedPrimitiveTypes.put(int.class, Integer.class);
+        BoxedPrimitiveTypes.put(long.class, Long.class);
+        BoxedPrimitiveTypes.put(float.class, Float.class);
+        BoxedPrimitiveTypes.put(double.class, Double.class);
+    }
 
     /**
      * String.split treats separator as a regular expression, so '.' or '|' must be escaped.
@@ -54,9 +76,12 @@
     }
 
     /**
-     * Returns a new instance of className built by the public constructor whose parameter types
-     * match the runtime classes of the arguments, exactly or else as supertypes, or null after
-     * logging on any failure.
+     * Returns a new instance of className built by the public constructor that accepts the
+     * arguments, or null after logging on any failure. A constructor whose parameter types equal
+     * the runtime classes of the arguments is used first. Otherwise each parameter may be a
+     * supertype or interface of its argument's class, a primitive whose wrapper is that class, or,
+     * for a null argument, any type that is not primitive. The most specific such constructor is
+     * chosen.
      */
     public static Object GetInstanceOf(final String className, final Object... arguments)
     {
@@ -83,14 +108,15 @@
         try
         {
             final Class<?>[] parameterTypes = new Class<?>[arguments.length];
-            // A null argument throws NullPointerException here. A constructor that takes a
-            // primitive will not be found.
+            // A null argument has no runtime class, so its type stays null and FindConstructor
+            // matches it against any parameter that is not primitive.
             for (int i = 0, length = arguments.length; i < length; ++i)
             {
-                parameterTypes[i] = arguments[i].getClass();
+                parameterTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
             }
             // FindConstructor throws NoSuchMethodException when no public constructor fits, and
-            // the catch below logs it and leaves the constructor null.
+            // the catch below logs it and leaves the constructor null. When several fit and none
+            // is the most specific, it logs that itself and returns null.
             moduleConstructor = FindConstructor(moduleClass, parameterTypes);
         }
         catch (final NoSuchMethodException e)
@@ -141,37 +167,127 @@
     }
 
     /**
-     * Returns the public constructor that takes exactly the given types, or else the first one
-     * whose parameters are supertypes or interfaces of them.
+     * Returns the public constructor that takes exactly the given types. Otherwise it returns the
+     * public constructor that accepts them and is strictly more specific than every other one that
+     * accepts them, or logs and returns null when there is no such constructor among several. A
+     * null entry in parameterTypes stands for a null argument.
      */
     private static Constructor<?> FindConstructor(final Class<?> moduleClass, final Class<?>[] parameterTypes) throws NoSuchMethodException
     {
-        try
-        {
-            return moduleClass.getConstructor(parameterTypes);
-        }
-        catch (final NoSuchMethodException e)
-        {
-            // getConstructors lists only public constructors, in no fixed order, so when several
-            // accept the types, which one is returned is not fixed. Example: the types {ArrayList}
-            // fail the exact lookup, and a constructor taking List is accepted because
-            // List.isAssignableFrom(ArrayList) is true.
-            for (final Constructor<?> constructor : moduleClass.getConstructors())
-            {
-                final Class<?>[] declaredTypes = constructor.getParameterTypes();
-                boolean accepts = declaredTypes.length == parameterTypes.length;
-                for (int i = 0; accepts && i < declaredTypes.length; ++i)
-                {
-                    accepts = declaredTypes[i].isAssignableFrom(parameterTypes[i]);
-                }
-                if (accepts)
-                {
-                    return constructor;
-                }
-            }
-            // Rethrowing the original exception lets GetInstanceOf log the missing constructor.
-            throw e;
-        }
+        NoSuchMethodException exactLookupFailure = null;
+        // A null type can never be looked up exactly, so only the search below can match it.
+        if (!ContainsNull(parameterTypes))
+        {
+            try
+            {
+                return moduleClass.getConstructor(parameterTypes);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                exactLookupFailure = e;
+            }
+        }
+
+        // getConstructors lists only public constructors, in no fixed order. Keeping the most
+        // specific candidate makes the choice independent of that order. Example: for the types
+        // {ArrayList}, constructors taking List and Collection both accept, and the one taking
+        // List is chosen because Collection.isAssignableFrom(List) is true.
+        final Constructor<?>[] constructors = moduleClass.getConstructors();
+        Constructor<?> best = null;
+        for (final Constructor<?> constructor : constructors)
+        {
+            if (Accepts(constructor.getParameterTypes(), parameterTypes)
+                && (best == null || IsAtLeastAsSpecific(constructor.getParameterTypes(), best.getParameterTypes())))
+            {
+                best = constructor;
+            }
+        }
+
+        if (best == null)
+        {
+            // Rethrowing lets GetInstanceOf log the missing constructor.
+            throw exactLookupFailure != null
+                ? exactLookupFailure
+                : new NoSuchMethodException(String.format("%s has no public constructor accepting the arguments.", moduleClass.getName()));
+        }
+
+        // The kept candidate must beat every other accepting constructor, otherwise the choice
+        // would still depend on the listing order.
+        for (final Constructor<?> constructor : constructors)
+        {
+            if (constructor != best
+                && Accepts(constructor.getParameterTypes(), parameterTypes)
+                && (!IsAtLeastAsSpecific(best.getParameterTypes(), constructor.getParameterTypes())
+                    || IsAtLeastAsSpecific(constructor.getParameterTypes(), best.getParameterTypes())))
+            {
+                LogError(String.format("Class with name %s has several public constructors that accept the arguments and none is the most specific.", moduleClass.getName()));
+                return null;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A null argument type is accepted by any parameter that is not primitive. Any other type is
+     * accepted when the boxed form of the declared parameter type is assignable from it.
+     */
+    private static boolean Accepts(final Class<?>[] declaredTypes, final Class<?>[] parameterTypes)
+    {
+        if (declaredTypes.length != parameterTypes.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < declaredTypes.length; ++i)
+        {
+            final boolean accepted = parameterTypes[i] == null
+                ? !declaredTypes[i].isPrimitive()
+                : BoxedType(declaredTypes[i]).isAssignableFrom(parameterTypes[i]);
+            if (!accepted)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when each boxed type in candidateTypes is assignable to the boxed type at the same
+     * position in otherTypes. Both arrays have the same length because both accept the same
+     * argument types.
+     */
+    private static boolean IsAtLeastAsSpecific(final Class<?>[] candidateTypes, final Class<?>[] otherTypes)
+    {
+        for (int i = 0; i < candidateTypes.length; ++i)
+        {
+            if (!BoxedType(otherTypes[i]).isAssignableFrom(BoxedType(candidateTypes[i])))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> BoxedType(final Class<?> type)
+    {
+        final Class<?> boxedType = BoxedPrimitiveTypes.get(type);
+        return boxedType == null ? type : boxedType;
+    }
+
+    private static boolean ContainsNull(final Class<?>[] types)
+    {
+        for (final Class<?> type : types)
+        {
+            if (type == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
